The hospital keeping test only checks that the kept hospital reaches the store. Nothing shows that My Providers then lists it, so the screen could fail to show a just-kept provider without any test noticing. The test should follow the hospital onto that screen.

Today `hospitalFoundIsShownAndKept` searches, opens the details page and picks menu item 300. It then checks three things: the toast reads "Added to My Providers", a `restUserProviders` record exists for npi 1000000002 with userID 3101, and that record has providerType 3. That is where it stops. The edit-mode tests do open `MyProvidersActivity`, but they seed `restUserProviders` by hand. So no test covers the path a user takes, from keeping a hospital on its details screen to finding it in My Providers. If the record the details screen writes differs from what the list reads, for example a missing name field, nothing fails.

I want to extend the same test rather than add a new one. The store already holds the kept record at that point, so opening `MyProvidersActivity` right after is the natural next step. I wait the way the doctor test does, with `Idle.until` and a label, until the adapter has two rows: the header and the hospital. The label matters because `waitFor` returns quietly on timeout, and the following `getView(1, ...)` would then fail with an unhelpful error.

To read the row I cannot rely on `firstText`. A My Providers row may well put some other text before the name, which `firstText` would return. I add a second depth-first helper. It reports whether any TextView in the view or below it has text starting with a given string. I use a prefix match because the details screen check already allows text after the name, and a list row might do the same.

Some examples. A row whose TextViews read a type label and then "VALLEY MEDICAL CENTER" passes, though `firstText` would give the label. A row showing only an empty name gives false, and so does a view with no TextView at all. Nothing already checked is loosened: the store and toast assertions stay in place, and the new check comes after them.

@@ -102,6 +102,20 @@
         return null;
     }
 
+    /**
+     * Depth-first search that reports whether any TextView in the view or below it has text
+     * starting with the given prefix, so a row may show other text before or after it.
+     */
+    private static boolean hasTextStartingWith(View view, String prefix) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().startsWith(prefix);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasTextStartingWith(((ViewGroup) view).getChildAt(i), prefix)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void hospitalFoundIsShownAndKept() throws Exception {
         SearchHospitalsActivity search = Robolectric.buildActivity(SearchHospitalsActivity.class).setup().get();
@@ -128,6 +142,12 @@
         // A hospital is kept with providerType 3, the same type the edit-mode tests seed by hand.
         assertEquals("3", Store.text(kept, "providerType"));
         assertEquals("Added to My Providers", ShadowToast.getTextOfLatestToast());
+
+        // The kept hospital then lists in My Providers: a header at position 0, the hospital at 1.
+        MyProvidersActivity mine = Robolectric.buildActivity(MyProvidersActivity.class).setup().get();
+        ListView list = mine.findViewById(R.id.myProviderList);
+        Idle.until("my providers", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertTrue(hasTextStartingWith(list.getAdapter().getView(1, null, list), "VALLEY MEDICAL CENTER"));
     }
 
     @Test
